The dashboard loses its state whenever its view goes away and comes back. A view attached after a successful load gets no rows at all. A load that was cut off by detaching is never restarted, so the dashboard stays empty. The last error is not shown again. The save and restore hooks are empty, so after the presenter is recreated nothing reloads either. A re-attached or recreated dashboard should show what it had before, or fetch it again when it has to.

Right now `onAttach` stores the view and calls `loadContent` only when `mRequiresRefresh` is set. `mRequiresRefresh` is set only by `requiresRefresh` and is cleared at the start of every load. `onDetach` nulls the view and unsubscribes `mSubscribe` if it is still live. `saveInstanceState` and `restoreInstanceState` have empty bodies. The presenter does keep the last rows in `mItems` through `setItems`, but nothing ever reads them back. So the state is held, yet never handed to a view that arrives later.

That gives three visible gaps. First, the rows are lost across a detach. Take a user with two loans. The first load emits and the view gets Space, User, Space, Loan, Space, Loan, Space, seven rows. If the view is then detached and a fresh view attached, `onAttach` sees `mRequiresRefresh` false and does nothing. The new view shows no rows, even though all seven sit in `mItems`.

Second, an interrupted load is dropped. Suppose the view detaches while `getAllLoanRequests` is still pending. `onDetach` unsubscribes, so `onNext` and `onError` never run. On reattach the flag is false, so nothing reloads, and the dashboard stays empty for good.

Third, an error shown through `showError` is forgotten. A new view never learns the load failed.

I want the presenter to track what happened to its latest load and replay that on attach. That takes three pieces of state beside the existing flag. `mLoading` is true from the start of `loadContent` until the subscriber gets `onNext`, `onError` or `onCompleted`. `mHasContent` becomes true once `onNext` has stored rows through `setItems`. `mHasError` and `mErrorMessage` hold the outcome of a failed load.

I keep an explicit `mHasError` rather than testing `mErrorMessage` for null. The existing comment in `onError` already says `Throwable.getMessage` may return null. A failure with no message must still count as a failure.

`onDetach` changes very little. It still unsubscribes, but it deliberately leaves `mLoading` alone. A load cancelled there therefore looks unfinished to the next `onAttach`. I considered having `onDetach` set `mRequiresRefresh` whenever a subscription was still live. Using `isUnsubscribed` for that is less exact: a subscription can be live after an `onNext` on a stream that has not completed. `mLoading` says precisely whether a result is still owed.

On attach the order matters. If `mHasContent` is set, the view gets `updateContent(mItems)` first, so it never starts out blank. Then, if `mRequiresRefresh` or `mLoading` is set, `loadContent` runs. That shows loading over the old rows and replaces them when the new ones arrive, the same way a `refreshContent` behaves today. Only when no reload is due and `mHasError` is set does the view get `showError(mErrorMessage)`. A reload would clear the error anyway, and showing it just before a retry would be noise.

For the two-loan example, reattaching after the load now gives the new view the same seven rows straight away. Detaching mid-load and reattaching now gives `showLoading`, then `hideLoading` and the seven rows once the restarted request emits.

`loadContent` sets `mLoading` and clears `mHasError` and `mErrorMessage` at its start, beside the existing reset of `mRequiresRefresh`. It does not clear `mHasContent`, because the old rows remain valid to show until new ones replace them. In the subscriber, `onError` now records the message and shows the stored value. The text reaching the view is exactly what it is today. `onNext` clears `mLoading` and sets `mHasContent` after `setItems`. `onCompleted` was a no-op; it now clears `mLoading` too. Otherwise a stream that completes without emitting would leave the flag set, and every later attach would reload for no reason.

The instance-state hooks cover the case where the presenter itself is rebuilt. I cannot put the rows in a `Bundle`, since nothing here shows that the summary items or `LoanRequest` can be parcelled. So I save only whether a reload is owed, `mRequiresRefresh || mLoading`, plus `mHasContent`, `mHasError` and the message.

On restore, the saved reload flag sets `mRequiresRefresh`. Saved content that this presenter does not itself hold also sets it, because a rebuilt presenter has an empty `mItems` and must fetch again. A presenter that survived with its own rows skips that reload. The saved error is taken over only when this presenter has no outcome of its own: no content, no error and no load in flight. That way a newer state is never overwritten by an older one. A null bundle returns early, as the `@Nullable` annotation allows.

The keys are new private constants. Nothing else reads them, and they live only in the instance-state bundle, not in stored data.

Some edge cases I checked. If `requiresRefresh` is called while a view is attached, it still only sets the flag and waits for the next `onAttach`, as its comment says. I leave that alone.

If the saved state carries both a reload flag and an error, the restored presenter reloads. `loadContent` clears the restored error, so it is never shown. The saved error flag and `mLoading` cannot both be true, because starting a load clears the error.

The dependency module builds the presenter with a model, scheduler and user, and that constructor is unchanged. No public method signature changes either.

A few comments have to be updated. The file header says `onAttach` reloads only after `requiresRefresh`. The field comment on `mRequiresRefresh` names only `requiresRefresh` as its setter. The comment in `onAttach` mentions only a flagged reload.

Tests should pin down the following. A view attached after an emission gets `updateContent` with the stored list and no `showLoading`. Attaching, loading without emitting, detaching and reattaching subscribes to the model a second time. After an error with a null message, a reattached view gets `showError(null)`. Saving from a presenter with content and restoring into a fresh one makes the first `onAttach` load. Restoring into the same presenter does not trigger that load.

@@ -2,9 +2,11 @@
  * Loads a user's loan requests and turns them into the row list shown on the dashboard.
  * loadContent subscribes through DashboardModel and observes results on the UI scheduler. On each
  * emission it builds spacer, user and loan rows and pushes them to the attached DashboardView.
- * onAttach reloads only if requiresRefresh was called since the last load, and onDetach drops the
- * view and cancels the current subscription. loadContent and the subscriber call mDashboardView
- * without a null check, so a view must be attached when they run.
+ * onAttach gives a newly attached view the rows or the error from the last load, and reloads if
+ * requiresRefresh was called since the last load or if onDetach cancelled a load before it
+ * finished. onDetach drops the view and cancels the current subscription. saveInstanceState keeps
+ * only whether a reload is owed and the last error, not the rows. loadContent and the subscriber
+ * call mDashboardView without a null check, so a view must be attached when they run.
  */
 package com.belrario.moola.ui.dashboard.presenter;
 
@@ -29,6 +31,11 @@
 import rx.Subscription;
 
 public class DashboardPresenterImpl implements DashboardPresenter {
+    private static final String KEY_REQUIRES_REFRESH = "dashboard_requires_refresh";
+    private static final String KEY_HAD_CONTENT = "dashboard_had_content";
+    private static final String KEY_HAD_ERROR = "dashboard_had_error";
+    private static final String KEY_ERROR_MESSAGE = "dashboard_error_message";
+
     /**
      * Scheduler on which results are observed before they touch the view.
      */
@@ -40,9 +47,25 @@
     private Subscription mSubscribe;
 
     /**
-     * Set by requiresRefresh and cleared at the start of every load; onAttach reads it.
+     * Set by requiresRefresh, or by restoreInstanceState when the saved state asks for a reload,
+     * and cleared at the start of every load; onAttach reads it.
      */
     private boolean mRequiresRefresh;
+    /**
+     * True from the start of a load until it delivers rows, fails or completes. A load cancelled
+     * by onDetach leaves it set, so the next onAttach starts the load again.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has delivered rows, so a newly attached view can be given mItems again.
+     */
+    private boolean mHasContent;
+    /**
+     * True if the latest load ended in onError; mErrorMessage keeps the text shown then, which
+     * may be null.
+     */
+    private boolean mHasError;
+    private String mErrorMessage;
     private ArrayList<SummaryItem> mItems = new ArrayList<>();
     private List<LoanRequest> mLoanRequests = new ArrayList<>();
 
@@ -55,17 +78,25 @@
     @Override
     public void onAttach(DashboardView view) {
         mDashboardView = view;
-        // A reload flagged while no view was attached runs here, once a view exists to show
-        // loading.
-        if (mRequiresRefresh) {
+        // Rows delivered before the view was detached are given to the new view straight away,
+        // even if a reload follows, so it does not start out empty.
+        if (mHasContent) {
+            mDashboardView.updateContent(mItems);
+        }
+        // A reload flagged while no view was attached, or a load that onDetach cancelled before
+        // it finished, runs here, once a view exists to show loading.
+        if (mRequiresRefresh || mLoading) {
             loadContent();
+        } else if (mHasError) {
+            mDashboardView.showError(mErrorMessage);
         }
     }
 
     @Override
     public void onDetach() {
         mDashboardView = null;
-        // The null check covers detaching before any load was started.
+        // The null check covers detaching before any load was started. mLoading is left as it
+        // is, so a load cancelled here restarts on the next onAttach.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
@@ -73,17 +104,40 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle outState) {
-
+        // Rows are not stored, only whether a reload is owed: one that was flagged or cut short,
+        // or one that rebuilds rows a recreated presenter no longer holds.
+        outState.putBoolean(KEY_REQUIRES_REFRESH, mRequiresRefresh || mLoading);
+        outState.putBoolean(KEY_HAD_CONTENT, mHasContent);
+        outState.putBoolean(KEY_HAD_ERROR, mHasError);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
     public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A presenter that kept its rows needs no reload for them; a recreated one does.
+        if (savedInstanceState.getBoolean(KEY_REQUIRES_REFRESH, false)
+                || (savedInstanceState.getBoolean(KEY_HAD_CONTENT, false) && !mHasContent)) {
+            mRequiresRefresh = true;
+        }
+        // An error is taken over only by a presenter that has no outcome of its own yet.
+        if (savedInstanceState.getBoolean(KEY_HAD_ERROR, false) && !mHasContent && !mHasError
+                && !mLoading) {
+            mHasError = true;
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void loadContent() {
         mRequiresRefresh = false;
+        // The outcome of any earlier load gives way to this one until it delivers or fails; rows
+        // already delivered stay in mItems until new ones replace them.
+        mLoading = true;
+        mHasError = false;
+        mErrorMessage = null;
         mDashboardView.showLoading();
         // mUser must be non-null with a non-null id here, despite the null check in
         // createListItems. A load still pending is cancelled, as onDetach cancels only the latest.
@@ -95,14 +149,18 @@
                 .subscribe(new Subscriber<List<LoanRequest>>() {
                     @Override
                     public void onCompleted() {
-                        // no-op
+                        // The load is over even if it emitted nothing; the view is left as it is.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the message text reaches the view, and Throwable.getMessage may
-                        // return null.
-                        mDashboardView.showError(e.getMessage());
+                        // return null. It is kept so a view attached later sees the same error.
+                        mLoading = false;
+                        mHasError = true;
+                        mErrorMessage = e.getMessage();
+                        mDashboardView.showError(mErrorMessage);
                     }
 
                     @Override
@@ -110,10 +168,12 @@
                         // Stored before the rows are built, so mLoanRequests matches what the view
                         // is given.
                         mLoanRequests = loanRequests;
+                        mLoading = false;
                         mDashboardView.hideLoading();
                         // See createListItems: a user and two loans give seven rows.
                         ArrayList<SummaryItem> itemList = createListItems(loanRequests);
                         setItems(itemList);
+                        mHasContent = true;
                         mDashboardView.updateContent(itemList);
                     }
                 });
